Copying values from a conversation into a `ConversationRequest` always lets the conversation win. A request that already names an item or a conversation silently ends up pointing at another one when the conversation carries different values. Callers need a way to complete a partial request that keeps everything already set on it, and a conversation that contradicts the request must contribute nothing at all, so that values of two conversations are never mixed. Callers should also be able to ask whether a conversation contradicts a request. Existing Kotlin and Java calls must compile and behave as before.

`copyFromConversationModel` builds a copy of the request in which the server id, item type and item id come from the conversation whenever they are set there and differ. The comments in the body say it plainly: a non-empty server id that differs replaces `conversationId`, and a blank item id such as "  " is ignored. The request's own values survive only when the conversation has nothing to offer. `partnerId` is the one value that always stays.

That rule suits a caller that starts from nothing. `ForwardMessageViewModel`, for example, calls it on `ConversationRequest()`, where there is no earlier value to lose. It suits a partially filled request much less. Such a request already expresses what the caller wants, and the copy can turn it into a request for something else without any sign that this happened.

Take a request with partnerId "p1", itemType "ad" and itemId "7", and a conversation with server id "c2", item type "ad" and item id "8". Today the result has conversationId "c2", itemType "ad" and itemId "8", still with partner "p1". The caller asked about item "7" and now holds a request for item "8". The cause is that the method has a single policy, and that policy prefers the conversation.

The first idea is to keep each set value and fill each missing one independently. For the same example that gives conversationId "c2" with itemId "7", which is worse: the id of one conversation is combined with the item of another. The three values describe one conversation together, so they have to be accepted or refused together. If any value that both sides have set differs, the conversation is a different one, and none of its values belong in this request.

So I add an `onlyMissing` parameter to the method and a check called `isConsistentWith`, which compares the request with the conversation. With `onlyMissing` set to true and a contradiction present, the method returns a plain copy before it picks any value. In the example, "7" and "8" differ, so the result keeps partner "p1", type "ad" and id "7", and `conversationId` stays null.

When there is no contradiction, the rules already in the body do the right thing and need no second version. A value set on both sides is equal, so taking either gives the same result. A value set only on the request is kept, because an unset conversation value never replaces anything. A value set only on the conversation is filled in. For a request with itemType "ad" and no item id, the conversation "c2", "ad", "8" yields conversationId "c2", itemType "ad" and itemId "8", and this holds with or without the parameter.

What counts as set has to match the existing rules exactly, otherwise the check and the copying could disagree. For the conversation id the body tests emptiness, so the check uses `hasNoConversationId` and `isNullOrEmpty`. For the item values the body ignores blanks, so the check uses `isNullOrBlank` on both sides. A request with itemId "  " therefore counts as lacking an id, and "8" from the conversation fills it, even though `hasItemId` would report that id as present. I leave a comment at the item id rule, because a later change there has to be mirrored in the check.

A null conversation contradicts nothing, so `isConsistentWith(null)` is true and the method goes on to return a copy with the same values, as the existing rules provide. An empty request is also consistent with every conversation, and then both modes give the same result. I want the KDoc to state the null case, since a reader could otherwise expect false for a conversation that does not exist.

The partner is not part of the comparison. The method has never taken a partner from the conversation, and the request keeps its own. A request that holds only a partner id is thus consistent with any conversation, and a caller that fills such a request must already have picked a conversation with that partner. I put this limit in the KDoc and next to the comment about `partnerId`, so that nobody reads a positive answer as a full match.

I make the check public rather than private. After a refused fill, the returned copy equals the original request, and it also does so when the conversation simply had nothing new to add. A caller that wants to react to a mismatch, perhaps by looking up another conversation, needs to tell these two cases apart. Asking `isConsistentWith` first is clearer than having the copy method return null or throw, either of which would complicate its simple contract.

Compatibility calls for some care. The default for `onlyMissing` is false, which skips the new check, so every present Kotlin call gets the result it gets now. `ConversationUseCase` is Java and works with this class, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the single-argument method available to it. I prefer the parameter over a fifth constructor property, because Java code calls the constructor with four arguments and the choice concerns one copy, not the request itself.

Tests should pin the default mode first: the "7" and "8" example must still give itemId "8" when the parameter is absent. With `onlyMissing` they should cover a mismatch in each of the three values separately, each leaving the request equal to the original. Further cases are a gap filled next to an equal value, a blank item id on either side, an empty server id, and a null conversation. For `isConsistentWith`, one case should show that a request with only a partner id accepts any conversation, so that the documented limit is deliberate.

@@ -7,6 +7,9 @@
 
 /**
  * Request to create, get or load a conversation.
+ *
+ * A request may be partial. Use [copyFromConversationModel] to take values from a conversation and
+ * [isConsistentWith] to find out if a conversation contradicts the values that are already set.
  *
  * @param conversationId Identifier of the conversation.
  * @param partnerId Partner identifier.
@@ -99,10 +102,26 @@
      * Creates a copy of this object but with the conversation server id, item type and item id
      * from [conversation] when they are set and differ.
      *
+     * With [onlyMissing] the values already set in this object are kept and only the missing ones
+     * are filled in. The values of a conversation belong together, so a [conversation] that
+     * contradicts this object, see [isConsistentWith], adds nothing at all in that case.
+     *
      * @param conversation The source conversation. May be null.
+     * @param onlyMissing True to only fill in missing values, false to let the values of
+     * [conversation] replace the ones of this object.
      * @return A new copy of this object.
      */
-    public fun copyFromConversationModel(conversation: ConversationModel?): ConversationRequest {
+    @JvmOverloads
+    public fun copyFromConversationModel(
+        conversation: ConversationModel?,
+        onlyMissing: Boolean = false,
+    ): ConversationRequest {
+        // Past this check the conversation has no value that differs from one set here, so with
+        // onlyMissing the rules below can only fill gaps.
+        if (onlyMissing && isConsistentWith(conversation).not()) {
+            return this.copy()
+        }
+
         // The conversation's server id replaces conversationId only when it is non-empty and
         // differs; a null conversation or an empty server id keeps the current id.
         val conversationServerId =
@@ -128,7 +147,8 @@
             }
 
         // Same rule as itemType, so a blank id such as "  " from the conversation is ignored even
-        // though hasItemId would count it as present.
+        // though hasItemId would count it as present. isConsistentWith relies on the same rules for
+        // what counts as set, so both have to change together.
         val itemId =
             if (conversation?.itemId.isNullOrBlank()) {
                 this.itemId
@@ -140,11 +160,38 @@
                 }
             }
 
-        // partnerId always stays as it is in this request.
+        // partnerId always stays as it is in this request, and isConsistentWith does not compare it
+        // either.
         return this.copy(
             conversationId = conversationServerId,
             itemType = itemType,
             itemId = itemId,
         )
     }
+
+    /**
+     * Checks that [conversation] does not contradict this object.
+     *
+     * The conversation server id, item type and item id are compared, each one only when it is set
+     * on both sides. The partner is not compared, so a request that only has a partner id is
+     * consistent with every conversation.
+     *
+     * @param conversation The conversation to compare with. A null conversation contradicts nothing.
+     * @return true when no value set on both sides differs, otherwise false.
+     */
+    public fun isConsistentWith(conversation: ConversationModel?): Boolean =
+        agreesOnConversationId(conversation?.conversationServerId) &&
+            agreesOnItemValue(itemType, conversation?.itemType) &&
+            agreesOnItemValue(itemId, conversation?.itemId)
+
+    private fun agreesOnConversationId(conversationServerId: String?): Boolean =
+        hasNoConversationId ||
+            conversationServerId.isNullOrEmpty() ||
+            conversationServerId == conversationId
+
+    // Blank item values count as not set, on both sides.
+    private fun agreesOnItemValue(requestValue: String?, conversationValue: String?): Boolean =
+        requestValue.isNullOrBlank() ||
+            conversationValue.isNullOrBlank() ||
+            conversationValue == requestValue
 }
